The deployment test only ever has one application on the server, so nothing checks that deploying under a second name adds an application rather than replacing the existing one. Nothing checks either that undeploying one application leaves the others and their content in place. Add coverage for two applications deployed side by side, and have it leave the shared server clean for the other tests.

The existing deployment test works on a single name, shop.war, throughout. It deploys the archive and then replaces it with an exploded directory of the same name. It checks that the child list holds exactly that one name, and it undeploys it. So the only cases covered are the first deploy and the same-name replacement. No test shows that deployWildFlyApplication tells a new name apart from an existing one. A tool that matched names loosely, or that always replaced whatever was deployed, would still pass. The same goes for undeploy: after undeployWildFlyApplication the list is empty, which would also be true if the tool wiped every deployment.

I want a separate test rather than more steps in the existing one. The existing test reads as a single story about one name being replaced, and it asserts exact lists such as List.of("shop.war") and List.of() at fixed points. Putting a second archive into that story would mean rewriting those assertions. A new test can build two archives with the existing war helper. Both get a WEB-INF/web.xml, and their index.html pages differ: "<h1>Shop</h1>" and "<h1>Blog</h1>". The test deploys both and checks that each answer starts with "Deployed", not "Replaced the deployment". It then reads each index.html back through getDeploymentFileContent to show that the two contents stay apart.

The server may not report child names in any fixed order, so the two-name list is sorted before it is compared with List.of("blog.war", "shop.war"). After shop.war is undeployed, only one name is left, so that list can be compared exactly with List.of("blog.war") without sorting. Blog's index.html must still read "<h1>Blog</h1>" at that point. That is the case a tool removing too much would fail. As an example, under the present tests a deploy of blog.war while shop.war is deployed is never tried. Under the new test it must answer "Deployed blog.war…", and the sorted child list must be [blog.war, shop.war].

The server is shared through the static port, and the existing test asserts an exact single-element list after its replacement. So the new test has to undeploy blog.war at the end and assert the list is empty again, whatever order JUnit runs the tests in. If an assertion fails midway, leftovers could upset the other deployment test. That only happens when something is already broken, so I accept it rather than adding cleanup machinery.

The comment at the top of the file lists what the tests drive: deploying, replacing and undeploying. I will extend it to mention that several applications are deployed side by side, so the summary stays true. No helper changes. The test uses war, children, client.text and the same tool arguments already used in this class, and it needs no new imports: stream().sorted().toList() comes from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Drives the tools that change a server through McpClient: deploying, replacing and undeploying,
+ * Drives the tools that change a server through McpClient: deploying, also several applications
+ * side by side, replacing and undeploying,
  * enabling and removing logging categories, and shutdown. Each effect is confirmed by reading
  * management state back with invokeWildFlyCLIOperation or the file and log tools. One server,
  * started by StandIns before any test, is shared by the tests through a static port. Each test
@@ -130,6 +131,31 @@
     }
 
     @Test
+    void deploymentsOfDifferentNamesStandSideBySide() throws Exception {
+        Path directory = Files.createTempDirectory("deployments");
+        Path shop = war(directory, "shop.war", Map.of("WEB-INF/web.xml", "<web-app/>", "index.html", "<h1>Shop</h1>"));
+        Path blog = war(directory, "blog.war", Map.of("WEB-INF/web.xml", "<web-app/>", "index.html", "<h1>Blog</h1>"));
+        assertTrue(client.text("deployWildFlyApplication", Map.of("port", port, "deploymentPath", shop.toString()))
+                .startsWith("Deployed shop.war"));
+        // An archive under another name is added next to the first one, not reported as a
+        // replacement of it.
+        assertTrue(client.text("deployWildFlyApplication", Map.of("port", port, "deploymentPath", blog.toString()))
+                .startsWith("Deployed blog.war"));
+        // The order of child names is not promised, so the two names are compared sorted.
+        assertEquals(List.of("blog.war", "shop.war"), children("", "deployment").stream().sorted().toList());
+        assertEquals("<h1>Shop</h1>", client.text("getDeploymentFileContent", Map.of("port", port, "name", "shop.war", "path", "index.html")));
+        assertEquals("<h1>Blog</h1>", client.text("getDeploymentFileContent", Map.of("port", port, "name", "blog.war", "path", "index.html")));
+
+        // Undeploying one name leaves the other deployment and its content in place.
+        assertTrue(client.text("undeployWildFlyApplication", Map.of("port", port, "name", "shop.war")).startsWith("Undeployed shop.war"));
+        assertEquals(List.of("blog.war"), children("", "deployment"));
+        assertEquals("<h1>Blog</h1>", client.text("getDeploymentFileContent", Map.of("port", port, "name", "blog.war", "path", "index.html")));
+        // The shared server is left without deployments, as the other deployment test expects.
+        assertTrue(client.text("undeployWildFlyApplication", Map.of("port", port, "name", "blog.war")).startsWith("Undeployed blog.war"));
+        assertEquals(List.of(), children("", "deployment"));
+    }
+
+    @Test
     void enableThenRemoveLoggingCategory() throws Exception {
         String logger = "/subsystem=logging";
         // The tool's answer reports the level ALL for a category that did not exist before.
